The ad cache drops unions in several places without freeing the SDK ad objects they hold. When a read pulls out an expired or unusable union, or a video read skips a union that has no reward video, that union is simply thrown away. Clearing a position empties its queue the same way. Native, splash, full-screen and reward video ads are left alive, and only a full destroy of the position cleans them up.

Every union the cache discards should have its SDK ad released, the same way a destroy of the position already releases them. This avoids leaking heavy SDK resources on positions that are read often.

The cache keeps one priority queue per position string, and there are four ways a union leaves it for good. destroyAdFromCache walks the queue and calls the matching SDK teardown for each union that owns an SDK object: destroy() on csjGmNativeAd, destorySplashAd, csjGmFullVideoADDestroy or csjGmRewardVideoADDestroy. getAdCacheUnion polls the head and, if it fails hasValidSplashAdvert or hasValidAdvert, recurses and drops it. getAdCacheVideoUnion with remove set polls the head and drops it if it lacks a reward video. clearByPos calls queue.clear(). Only the first of these frees anything. The other three let the union go while its SDK object is still live.

That is the leak. An invalid union is not an empty shell. It is most likely an expired ad whose native or video object still holds SDK state. Positions are read all the time by the reader, video, splash and native render views, so each stale head that gets discarded leaves another undestroyed SDK ad behind. Nothing else keeps a reference to it, so nobody ever calls the teardown.

The teardown logic already exists, but it sits inline in destroyAdFromCache as an if/else chain mixed with the decision about what survives. I want one private helper that takes a union, runs the matching teardown, and returns whether the union owned an SDK object. destroyAdFromCache then reduces to this: if the helper released nothing and the union is top-level, keep it. That is the same rule it follows now. Unions that own SDK objects are destroyed and dropped, and of the rest only top-level ones go into topLevelAdQueue. The GDT splash and CSJ GM splash branches both call destorySplashAd, so I can test them with one condition. The result does not change.

I prefer a shared helper to copying the chain into each discard site. Four copies of a five-way type switch would drift as soon as someone adds an ad type. The return value is what lets destroyAdFromCache keep its keep-or-drop rule without checking the type a second time.

In getAdCacheUnion and getAdCacheVideoUnion, the helper is called on the polled union just before the recursive call, inside the branch that has already decided to discard it. The valid path, where the union is returned, is untouched, so the caller still gets a live ad. The peek path of getAdCacheVideoUnion also stays as it is, because it never removes anything. In clearByPos, I run the helper over every queued union before queue.clear(). The empty queue still stays in the map, so getAdCacheUnionSize still reports 0 afterwards.

Take a first example: position "p" holds A, a CSJ GM native union that has expired so hasValidAdvert is false, and then B, which is valid. Today getAdCacheUnion("p", false) polls A, recurses, polls B and returns it, and A's csjGmNativeAd is never destroyed. With the new lines it returns B as before, but A has had destroy() called and its csjGmNativeAd set to null first. Take a second example: the head is a full-screen video union. getAdCacheVideoUnion("p") drops it because hasRewardVideoAdvert is false, and now csjGmFullVideoADDestroy runs before the next head is tried. The return value is the same in both cases.

There is one edge case on the new path. A union that failed hasValidAdvert may have failed because its csjGmNativeAd is already null while isCsjGmAd still reports a CSJ GM type. I can only infer this, because the check lives in the union. destroyAdFromCache dereferenced the field without a check, which was tolerable when only cached, presumably valid unions went through it. Now invalid ones do too, so the helper guards that one dereference and still reports the union as SDK-owned. For destroyAdFromCache the only difference is that such a union no longer throws and is simply dropped.

Callers that hold references matter too. peekAdCacheUnion hands out the head without removing it, and some views keep what they peek. If that union is later discarded as invalid or cleared, its SDK object is now destroyed under the peeker. destroyAdFromCache already does exactly this to cached unions, and an invalid union is not meant to be shown anyway, so I accept it. It is still worth checking in the full-screen reader view, which peeks before it reads.

I am leaving the batch put methods alone. The unions they drop after biddingLoss never enter the cache, and the caller built that queue. Whether the loss report still needs the SDK object is something I would have to confirm first, so widening the scope there belongs to a separate decision. Bounding the cache with the unused MAX_CACHE_SIZE is also out of scope.

A test should pin down several things. Discarding an invalid CSJ GM native union through getAdCacheUnion calls destroy and nulls the field, while the valid union that is returned is not touched. A video read that skips a non-reward union calls the matching teardown. clearByPos tears down every queued union and leaves size 0. destroyAdFromCache still keeps only non-SDK top-level unions, in priority order. A CSJ GM union with a null native ad goes through destroyAdFromCache without throwing.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * The emptied queue stays in the map, so getAdCacheUnionSize returns 0 for this position
-     * afterwards.
+     * Every queued union has its SDK ad object freed before the queue is emptied. The emptied
+     * queue stays in the map, so getAdCacheUnionSize returns 0 for this position afterwards.
      */
     public void clearByPos(String pos) {
         Queue<QDAdvertUnion> queue = adCaches.get(pos);
         if (queue != null) {
+            for (QDAdvertUnion union : queue) {
+                releaseSdkAd(union);
+            }
             queue.clear();
         }
     }
@@ -71,21 +74,8 @@
             // replaces the old one.
             Queue<QDAdvertUnion> topLevelAdQueue = new PriorityQueue<>();
             for (QDAdvertUnion union : queue) {
-                if (union.isCsjGmAd()) {
-                    union.csjGmNativeAd.destroy();
-                    union.csjGmNativeAd = null;
-                } else if (union.isGdtSplashAd()) {
-                    union.destorySplashAd();
-                } else if (union.isCsjGmSplashAd()) {
-                    union.destorySplashAd();
-                } else if (union.isCsjGmFullScreenVideoAD()) {
-                    union.csjGmFullVideoADDestroy();
-                } else if (union.isCsjGmRewardVideoAD()) {
-                    union.csjGmRewardVideoADDestroy();
-                } else {
-                    if (union.isTopLevelAd()) {
-                        topLevelAdQueue.add(union);
-                    }
+                if (!releaseSdkAd(union) && union.isTopLevelAd()) {
+                    topLevelAdQueue.add(union);
                 }
             }
             adCaches.put(pos, topLevelAdQueue);
@@ -104,9 +94,11 @@
         } else {
             // Each poll removes a union, and the recursion discards invalid ones until a valid
             // union is found or the queue runs empty and null is returned; isSplash picks which
-            // validity check applies.
+            // validity check applies. A discarded union is never handed out again, so its SDK ad
+            // object is freed before moving on.
             QDAdvertUnion union = queue.poll(); // 处理优先级
             if (isSplash ? !union.hasValidSplashAdvert() : !union.hasValidAdvert()) {
+                releaseSdkAd(union);
                 return getAdCacheUnion(pos, isSplash);
             }
             return union;
@@ -123,9 +115,11 @@
             return null;
         } else {
             // With remove false, the head is returned unchecked and left in the queue. With remove
-            // true, heads lacking a reward video are dropped, and the overload keeps removing.
+            // true, heads lacking a reward video are dropped with their SDK ad object freed, and
+            // the overload keeps removing.
             QDAdvertUnion union = remove ? queue.poll() : queue.peek(); // 处理优先级
             if (remove && !union.hasRewardVideoAdvert()) {
+                releaseSdkAd(union);
                 return getAdCacheVideoUnion(pos);
             }
             return union;
@@ -256,4 +250,29 @@
         queue.add(union);
     }
 
+    /**
+     * Frees the SDK ad object that a union owns and returns true if it owned one. Such a union
+     * must not be shown or cached again afterwards.
+     */
+    private boolean releaseSdkAd(QDAdvertUnion union) {
+        if (union.isCsjGmAd()) {
+            // An expired union may already have lost its native ad object.
+            if (union.csjGmNativeAd != null) {
+                union.csjGmNativeAd.destroy();
+                union.csjGmNativeAd = null;
+            }
+            return true;
+        } else if (union.isGdtSplashAd() || union.isCsjGmSplashAd()) {
+            union.destorySplashAd();
+            return true;
+        } else if (union.isCsjGmFullScreenVideoAD()) {
+            union.csjGmFullVideoADDestroy();
+            return true;
+        } else if (union.isCsjGmRewardVideoAD()) {
+            union.csjGmRewardVideoADDestroy();
+            return true;
+        }
+        return false;
+    }
+
 }
